The grid tests only check the rating counter when "doRate" is switched on. Nothing checks that a click leaves "rateCount" alone when the flag was never set, so a regression that counts every click would go unnoticed. A test should click a cell without the flag and confirm that no rating is recorded. It should also confirm that the click still opens exactly one theme details screen with the right theme.

The click test sets "doRate" to true in the THEME_PREFS preferences before launching. It then clicks one cell in the online grid and one in the recommended grid, and expects "rateCount" to be 2. The comment there says each click adds one "with doRate set". That implies a click without the flag is meant to leave the counter untouched, but no test covers that case. The app code probably reads the flag and skips the counting when it is false or missing. Without a test, a change that increments unconditionally, or that flips the default, would still pass the whole class.

I want a second click test that never writes "doRate". It launches the activity, clicks position 0 of the online grid, and asserts that `getInt("rateCount", 0)` is still 0. Position 0 is a safe choice because the first online test pins the order to "Red Rose", "Night City", "Green Leaf". The existing test also shows that "Red Rose" carries the pack name "com.themes.redrose". So the expected intent extras come from facts already in this file rather than guesses. For Green Leaf I would have to invent a pack name, so I avoid it.

The existing test checks each started intent with three asserts: the component class is OnlineViewPagerActivity, plus the "themeName" and "packName" extras. The new test needs the same three checks. Rather than copy them a third time, I move them into a small static helper next to `names`, taking the intent and the two expected strings. The existing test then calls it twice with exactly the values it checks today, so no assertion is lost or loosened. I also add `assertNull` on the following `getNextStartedActivity()` in the new test, so that one click has to start exactly one activity. `assertNull` is already imported.

For example, with doRate set to true, clicking online position 1 and recommended position 0 gives rateCount 2 and two intents, "Red Rose" first and then "Night City". That stays as it is. With no doRate entry at all, clicking online position 0 should give rateCount 0 and a single intent for "Red Rose" / "com.themes.redrose", and the next started activity is null. If the click handler ever counted without checking the flag, the new test would read 1 and fail.

The preferences are reset between Robolectric tests, so the flag the earlier test sets cannot leak into the new one. The new test does not need to clear it first. `launch()` already waits for both adapters, so the click happens only after the service has answered. No other part of the class has to change.

@@ -71,6 +71,12 @@
 		return names;
 	}
 
+	static void assertOpensDetails(Intent intent, String themeName, String packName) {
+		assertEquals(OnlineViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(themeName, intent.getStringExtra("themeName"));
+		assertEquals(packName, intent.getStringExtra("packName"));
+	}
+
 	@Test
 	public void onlineGridShowsTheServiceThemesForThisAppLessTheInstalledOne() throws Exception {
 		launch();
@@ -121,13 +127,19 @@
 		recommended.performItemClick(null, 0, 0);
 		assertEquals(2, app.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE).getInt("rateCount", 0));
 		// the latest started activity comes first
-		Intent fromRecommended = shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity();
-		assertEquals(OnlineViewPagerActivity.class.getName(), fromRecommended.getComponent().getClassName());
-		assertEquals("Red Rose", fromRecommended.getStringExtra("themeName"));
-		assertEquals("com.themes.redrose", fromRecommended.getStringExtra("packName"));
-		Intent fromOnline = shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity();
-		assertEquals(OnlineViewPagerActivity.class.getName(), fromOnline.getComponent().getClassName());
-		assertEquals("Night City", fromOnline.getStringExtra("themeName"));
-		assertEquals("com.themes.nightcity", fromOnline.getStringExtra("packName"));
+		assertOpensDetails(shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity(), "Red Rose", "com.themes.redrose");
+		assertOpensDetails(shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity(), "Night City", "com.themes.nightcity");
+	}
+
+	@Test
+	public void clickWithoutDoRateOpensTheThemeDetailsButLeavesTheRatingAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// doRate is never set here, so a cell click must not touch rateCount.
+		launch();
+		online.performItemClick(null, 0, 0);
+		assertEquals(0, app.getSharedPreferences(Utils.THEME_PREFS, Context.MODE_PRIVATE).getInt("rateCount", 0));
+		// The click still opens the details, and only once.
+		assertOpensDetails(shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity(), "Red Rose", "com.themes.redrose");
+		assertNull(shadowOf(ListOnlineThemeActivity.act).getNextStartedActivity());
 	}
 }
